Once the deck and the discard pile are used up and every card on the seven play stacks is face up, a Klondike game is already decided. Yet the player still has to double-click or drag every remaining card to the reservation cells one at a time before the game counts as won. In that position the game should finish itself: it should send all remaining cards to the reservation cells, report the win, and let a single undo take the whole run back. Games that still have hidden cards or a non-empty deck or discard pile must behave exactly as they do today.

Today the game is only won when `CheckGameOver` finds a king on top of each of the reservation cells 9 to 12. Nothing ever moves a card there on the player's behalf. A card reaches a reservation cell in two ways. `CardDblClick` tries the top card of a play stack or of the discard pile against the four cells. `CardMouseUp` drops a single dragged card onto whichever cell its rectangle covers most. In the endgame this means one action per card, even though the outcome can no longer change.

The endgame really is decided once three things hold. The stock (cell 7) must be empty, the discard pile (cell 8) must be empty, and no card on cells 0 to 6 may be face down. Every face-up card on a play stack got there legally. It was either turned up by the deal or by a reveal after the card above it left, or placed through `canStackOnCell` as a king on an empty stack or an alternating-colour card one lower. So each stack is a descending run, and its top card is its lowest card. Take the lowest card left anywhere. It sits on top of its stack, and every lower card of its suit is already built up, so it can always be played. Repeating that always finishes the game. Because it can always finish, I can move cards without asking the player, and a simple loop is enough.

I only trigger it when the stock and discard are both empty. With draw-three, a card in the stock may not be reachable without cycling through the deck. Deciding that automatically would mean playing the game for the user. The same goes for any hidden card on a play stack.

The loop sweeps cells 0 to 6 and sends each top card to the first reservation cell that `canStackOnCell` accepts. It keeps sweeping until a full pass moves nothing. That does not always take the lowest card first, but any legal foundation move keeps the game finishable, and the loop cannot run forever. Each move takes one card off the table, so there are at most as many moves as cards left on the play stacks.

Two pieces of `CardDblClick` logic are needed again, so I pull them into small private helpers. One is the search for a reservation cell that accepts a card. Today it is inlined as a `while` loop over `9+x` that stops at the first match. A helper that returns the first matching index, or -1, keeps that order, so a double-click sends a card to the same cell as before. The other is the "when you pick a card off a stack, you reveal another card" block. It appears in both `CardDblClick` and `CardMouseUp` with identical content: take `GetWrapper(-1)`, and if it is not null record it with `AddCard` and turn it face up. I move that into one helper and call it from both places and from the auto-finish loop. I keep its behaviour exactly, including recording a card that is already face up, so that undo treats these steps the way it does today.

The auto-finish itself moves cards the way `CardDblClick` does. It pops the wrapper from the source cell, records `AddMove(MyWrapper, Cell)`, and then adds the wrapper to the destination cell. All the moves go into one `UndoStep`, so one undo restores the whole position. `CardClick` already groups several moves into a single step when it turns three cards. The step is only created when the first card actually moves, so a run that finds nothing adds no empty undo entry. It calls `Table.invalidate()` only when something moved.

Ordering with undo matters in `CardDblClick`. Today `AddUndo(MyStep)` runs after the `if (Done) ... else ...` block. If I started the auto-finish inside the `Done` branch, its undo step would be recorded before the double-click's own step, and undoing would unwind them in the wrong order. So in the success branch I record the double-click's step first, then run the auto-finish, then invalidate and call `CheckGameOver`. The failure branch keeps putting the card back, beeping and calling `AddUndo` exactly as before. I am deliberately not changing what a failed double-click records.

In `CardMouseUp` the drop code calls `super.CardMouseUp` after the move. The base class probably clears the moving state of the dragged cards there. I do not want the auto-finish to pop cards that are still flagged as moving, so it runs after `super.CardMouseUp` and before `CheckGameOver`. It runs only when a drop was actually accepted. I track that with a local flag set next to `AddUndo(MyStep)`, so a rejected drag never triggers anything.

`CardClick` on the stock needs no hook. After it runs, the discard pile holds the turned cards or the stock holds the recycled ones. Both piles can only be empty if they already were, so the condition can never newly hold there.

Here is an example. Spades are built to 10 and hearts to Q, and diamonds and clubs are complete. The stock is empty and the discard pile holds only J♠. Cell 0 holds K♥ with Q♠ on it, and cell 1 holds K♠, all face up. The player double-clicks J♠. Today it goes to the spades cell. `CheckGameOver` then finds Q♥ and J♠ on two of the cells and does nothing, and three more double-clicks are needed. With the new lines, the double-click is recorded as its own undo step and the auto-finish starts. Its first pass sends Q♠ from cell 0 onto J♠, and the reveal helper records K♥, which is already face up. It then sends K♠ from cell 1 onto Q♠. The second pass sends K♥ onto Q♥. The third pass moves nothing. One undo step holds the three moves, and `CheckGameOver` sees four kings and calls `GameOver(true)`.

Here is a second example. Everything is the same, but cell 1 has a face-down card under K♠. After the double-click the check fails on that hidden card, so nothing moves and the game behaves exactly as today.

There is one edge case after an undo. If the player undoes an auto-finish, the position again meets the condition. The next accepted move from a play stack or the discard pile will run it again. That seems right, because the position is still decided. Undo itself does not pass through `CardMouseUp` or `CardDblClick`, so it does not immediately re-run the finish. A double-click on an empty cell or other existing quirks are outside this work, and I leave them alone.

A test should pin down several things. The example above should end in `GameOver(true)` after a single double-click, with a single undo restoring the three cards. Any face-down card on cells 0 to 6, or a card left in cell 7 or 8, must prevent any automatic move. A rejected drag must not trigger a finish. Double-clicking an ace must still land in the same reservation cell as before. Dragging and double-clicking in the middle of a game must record the same undo steps as today.

@@ -13,6 +13,8 @@
 
 //=======================================================================================================
 //== Klondike  (Picks 3 cards from deck each time)
+//==   Once the deck and the discard pile are empty and every card on the play stacks is
+//==   face up, the remaining cards are sent to the reservation cells automatically.
 
 
 public class Klondike extends CardGame {
@@ -136,6 +138,28 @@
 
     }
 
+    private int findReservationCell(Card SCard) {
+        int x;
+
+        // returns the index of the first reservation cell the card can be
+        // sent to, or -1 if it fits on none of them
+        for (x = 0; x<4; x++) {
+            if (canStackOnCell(SCard, 9+x)) return(9+x);
+        }
+        return(-1);
+    }
+
+    private void revealTopCard(TableCell Cell, UndoStep MyStep) {
+        CardWrapper MyWrapper;
+
+        // when you pick a card off a stack, you reveal another card
+        MyWrapper = Cell.GetWrapper(-1);
+        if (MyWrapper != null) {
+            MyStep.AddCard(MyWrapper);
+            MyWrapper.SetFrontUp(true);
+        }
+    }
+
     public void CardClick(CardWrapper Wrapper, int CellIndex, int CardIndex) {
         TableCell MyCell;
         TableCell MyCell2;
@@ -174,7 +198,7 @@
     public void CardDblClick(CardWrapper Wrapper, int CellIndex, int CardIndex) {
         TableCell Cell;
         Card MyCard;
-        int x;
+        int Dest;
         boolean Done;
         CardWrapper MyWrapper;
         UndoStep MyStep;
@@ -185,32 +209,26 @@
             Cell = Table.GetCell(CellIndex);
             MyWrapper = Cell.PopCard();
             MyCard = MyWrapper.GetCard();
-            Done = false;
-            x = 0;
+            Dest = findReservationCell(MyCard);
+            Done = (Dest >= 0);
             MyStep = NewMove();
-            while ((!Done) && (x<4)) {
-                if (canStackOnCell(MyCard, 9+x)) {
-                    MyStep.AddMove(MyWrapper, Cell);
-                    Table.GetCell(9+x).AddCard(MyWrapper);
-                    Done = true;
-                }
-                x++;
+            if (Done) {
+                MyStep.AddMove(MyWrapper, Cell);
+                Table.GetCell(Dest).AddCard(MyWrapper);
             }
         
             if (Done) {
-                // when you pick a card off a stack, you reveal another card
-                MyWrapper = Cell.GetWrapper(-1);
-                if (MyWrapper != null) {
-                    MyStep.AddCard(MyWrapper);
-                    MyWrapper.SetFrontUp(true);
-                }
+                revealTopCard(Cell, MyStep);
+                // record this move before a possible auto finish records its own step
+                AddUndo(MyStep);
+                AutoFinish();
                 Table.invalidate();
                 CheckGameOver();
             } else {
                 Cell.AddCard(MyWrapper);
                 Beep();
-            }
-            AddUndo(MyStep);
+                AddUndo(MyStep);
+            }
         }
     }
 
@@ -249,7 +267,9 @@
         int LargestPlace;
         int Cover;
         int MaxCell;
-
+        boolean Moved;
+
+        Moved = false;
         MovingCards = new Vector();
         GetMovingCards(MovingCards);
 
@@ -288,17 +308,71 @@
                     MyStep.AddMove(MyWrapper);
                     MyCell.AddCard(MyWrapper);
                 }
-                // when you pick a card off a stack, you reveal another card
-                MyWrapper = SCell.GetWrapper(-1);
+                revealTopCard(SCell, MyStep);
+                AddUndo(MyStep);
+                Moved = true;
+            }
+        }
+        super.CardMouseUp(MouseX, MouseY);
+        // an accepted drop may have left nothing but face up cards behind
+        if (Moved) AutoFinish();
+        CheckGameOver();
+    }
+
+    private boolean canAutoFinish() {
+        TableCell MyCell;
+        int x;
+        int i;
+
+        // the remaining cards can be played off without any choice once the deck
+        // and the discard pile are empty and every card on the play stacks is face up
+        if (Table.GetCell(7).GetCardsCount() > 0) return(false);
+        if (Table.GetCell(8).GetCardsCount() > 0) return(false);
+        for (x = 0; x<7; x++) {
+            MyCell = Table.GetCell(x);
+            for (i = 0; i<MyCell.GetCardsCount(); i++) {
+                if (!MyCell.GetWrapper(i).GetFrontUp()) return(false);
+            }
+        }
+        return(true);
+    }
+
+    private void AutoFinish() {
+        TableCell Cell;
+        CardWrapper MyWrapper;
+        UndoStep MyStep;
+        int x;
+        int Dest;
+        boolean Moved;
+
+        if (!canAutoFinish()) return;
+
+        // keep sending the top cards of the play stacks to the reservation cells
+        // until a full pass moves nothing; the whole run is undone in one step
+        MyStep = null;
+        do {
+            Moved = false;
+            for (x = 0; x<7; x++) {
+                Cell = Table.GetCell(x);
+                MyWrapper = Cell.GetWrapper(-1);
                 if (MyWrapper != null) {
-                    MyStep.AddCard(MyWrapper);
-                    MyWrapper.SetFrontUp(true);
-                }
-                AddUndo(MyStep);
-            }
-        }
-        super.CardMouseUp(MouseX, MouseY);
-        CheckGameOver();
+                    Dest = findReservationCell(MyWrapper.GetCard());
+                    if (Dest >= 0) {
+                        if (MyStep == null) MyStep = NewMove();
+                        MyWrapper = Cell.PopCard();
+                        MyStep.AddMove(MyWrapper, Cell);
+                        Table.GetCell(Dest).AddCard(MyWrapper);
+                        revealTopCard(Cell, MyStep);
+                        Moved = true;
+                    }
+                }
+            }
+        } while (Moved);
+
+        if (MyStep != null) {
+            AddUndo(MyStep);
+            Table.invalidate();
+        }
     }
 
     public void CheckGameOver() {
